Mixer deep links do not always resolve to the right task id. A link that carries the utm mark but has no task id in its query is handed to the setlist-invite processor, even when its path names the task. An empty id in the query is treated as a real id. A short path that has no id before the tool name yields the tool name itself as the id. Such links should open the task named in the path when there is one, and otherwise go to the setlist-invite processor. Links that already carry a proper id must keep working.

In process, taskId comes from a when expression with two sources. If the utm query parameter matches, the id is read from the query. Otherwise, if the path ends with the tool name, the id is the path segment at index 1. If taskId is null, the URI goes to fallbackProcessor, and any other value is passed to getPlayableTask. The whole decision therefore depends on null meaning "no id", and there are three cases where that is not what null, or non-null, means.

The first case comes from the shape of the when. Its branches are exclusive, so once queryParameterMatches returns true, the path branch can no longer run. The utm mark only says where the link came from and does not guarantee that the task id key is in the query. When the key is missing, the result is null and the URI goes to the setlist-invite processor, although the path may hold a perfectly good id. The existing comment describes this outcome, but I see no benefit in it for the user.

The other two cases are values that are not ids. A query with the key present and nothing after it probably gives an empty string from getQueryParams, which is not null, so getPlayableTask is asked for a task with an empty id. On the path side, getOrNull(1) only protects against paths with too few segments. The branch has already established that the path ends with the tool name, so in a path of exactly two segments, index 1 is the tool name and not an id.

Take a link with the utm mark, no task id key, and path segments library, abc and mixer, assuming the tool name resolves to mixer. Today the query branch wins, taskId is null, and the fallback runs. With the new lines the query gives null, the path is consulted, and taskId is abc. Now take an unmarked link whose segments are library and mixer. Today taskId is mixer, and a task with that id is requested. With the new lines the last segment is dropped, index 1 no longer exists, and the fallback receives the URI.

I want two small private functions, one per source, each returning either a usable id or null, joined with the elvis operator. The query stays first, so a link with an id in both places still opens the one from the query. I could instead add a path lookup inside the first when branch, but that would repeat the path condition and its blank check in two branches. Separate functions state each rule once and leave process with the order of preference only.

For the short path I drop the last segment before taking index 1, and I do not compare the segment with the tool name. The condition is endsWith on the whole path, so a last segment that merely ends with the tool name also passes it, and an equality check would let that segment through as an id. Dropping by position covers both situations. It cannot hurt a longer path, because there index 1 lies before the last segment and is returned as before. I keep the blank check on this side too, in case two adjacent slashes produce an empty segment.

The rest of process can stay: a null taskId still means the fallback, and loading failures are still wrapped in DeepLinkFailure. The signature does not change, which matters because GridChordsDeepLinkProcessor delegates to mixerDeepLinkProcessor.process(uri). It will see the same difference as any caller: some links that went to the fallback now attempt to open the mixer, and links with an empty or misread id go to the fallback, unless the path holds a usable id, and that empty or misread id is no longer looked up. The comment on query precedence becomes false, so it has to be rewritten, and the file header should mention both sources.

Tests should pin down the marked link with an id only in the path, the marked link with an empty query id both with and without a path id, and the two-segment path. Two more should guard existing behaviour: a link with different ids in query and path must use the query id, and an ordinary unmarked path must still give the segment at index 1.

@@ -1,8 +1,8 @@
 /*
- * Extracts a task id from a mixer deep link, loads the playable task and returns an OpenMixer
- * intent. When no id is found, the URI goes to the setlist-invite processor instead. Loading
- * failures become a DeepLinkFailure, including a missing file list, which is remapped to
- * NoCachedTracksException.
+ * Extracts a task id from the query of a mixer deep link or, failing that, from its path, loads
+ * the playable task and returns an OpenMixer intent. When neither holds a usable id, the URI goes
+ * to the setlist-invite processor instead. Loading failures become a DeepLinkFailure, including a
+ * missing file list, which is remapped to NoCachedTracksException.
  */
 package ai.moises.domain.processor.deeplinkprocessor
 
@@ -24,22 +24,9 @@
 ) : DeepLinkProcessor {
 
     override suspend fun process(uri: URI): DeepLinkAction {
-        // The utm query check is tried first, so a link that matches it and also ends with the
-        // tool name takes its id from the query; if that query lacks the task id key, the id is
-        // null and the fallback runs.
-        val taskId = when {
-            uri.queryParameterMatches(
-                key = resourceProvider.getString(R.string.query_utm_mark),
-                value = resourceProvider.getText(R.string.query_moises).toString()
-            ) -> uri.getQueryParams()?.get(
-                key = resourceProvider.getText(R.string.query_song_taskId).toString()
-            )
-            uri.path?.endsWith(resourceProvider.getText(R.string.tool_name).toString()) == true -> {
-                // The id is the path segment at index 1; a path with fewer segments gives null.
-                uri.getPathSegments().getOrNull(1)
-            }
-            else -> null
-        }
+        // An id in the query wins over one in the path; the fallback runs only when neither
+        // source holds a usable id.
+        val taskId = getTaskIdFromQuery(uri) ?: getTaskIdFromPath(uri)
 
         return if (taskId == null) {
             fallbackProcessor.process(uri)
@@ -59,6 +46,30 @@
         }
     }
 
+    private fun getTaskIdFromQuery(uri: URI): String? {
+        val hasUtmMark = uri.queryParameterMatches(
+            key = resourceProvider.getString(R.string.query_utm_mark),
+            value = resourceProvider.getText(R.string.query_moises).toString()
+        )
+        if (!hasUtmMark) return null
+
+        return uri.getQueryParams()?.get(
+            key = resourceProvider.getText(R.string.query_song_taskId).toString()
+        )?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getTaskIdFromPath(uri: URI): String? {
+        val toolName = resourceProvider.getText(R.string.tool_name).toString()
+        if (uri.path?.endsWith(toolName) != true) return null
+
+        // The id is the path segment at index 1. The last segment is the tool name, so it is
+        // dropped first; otherwise a path without an id would give the tool name as the id.
+        return uri.getPathSegments()
+            .dropLast(1)
+            .getOrNull(1)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun getPlayableTask(taskId: String): PlayableTask {
         try {
             return playableTaskProcessor.process(taskId, null)
